The home screen's background video always starts over from the beginning. The playback position is recorded when the screen pauses and put into the saved state, but nothing ever reads it back. Returning from a menu screen, rotating the device or switching language restarts the loop. The video should resume where it stopped, including after the activity is recreated.

Right now `onPause` stores `vwVideo.getCurrentPosition()` into `pos`, and `onSaveInstanceState` reads the position again and writes it into the bundle under `"position"`. `onResume` then calls `setVideoURI` and `start()` with no seek. Its own comment admits that playback starts over on every resume. `onCreate` never looks at `savedInstanceState`, so the saved value is dropped too. The position is captured in two places and used in none, and the loop visibly jumps back to frame zero every time the user comes back from Activitats, Serveis or Utilitats.

There is a second, quieter problem in `onSaveInstanceState`. It overwrites `pos` with a fresh `getCurrentPosition()`. On newer platforms that callback runs after `onStop`. By then the video surface is probably gone and the view has released its player, so it reports 0. Even after `onPause` captured a real position, the bundle would then get 0. Restoring from the bundle alone would not help in that case.

My fix works in two places. In `onSaveInstanceState` I read the current position into a local and only replace `pos` when it is greater than 0. The value taken in `onPause` then survives a released player. `onCreate` reads `"position"` back into `pos` when a saved state exists, defaulting to 0. In `onResume`, after `setVideoURI`, I call `seekTo(pos)` when `pos` is positive. `VideoView` keeps a pending seek until the player is prepared, and `setVideoURI` clears any earlier one. That makes the call order important: the seek has to come after the URI is set, or it is wiped out. I considered seeking from the `OnPreparedListener` in `prepareViews` instead. But `onResume` is the path that reloads the video each time, and `prepareViews` only runs once per creation, so the seek belongs in `onResume`. The bundle key and the `pos` field stay as they are. I also update the comment on `pos` and the one in `onResume`, which would otherwise be false.

Take a video at 12000 ms when the user taps the Activitats row. The row pauses the video, `onPause` sets `pos` to 12000, and on return `onResume` reloads. Today playback restarts at 0. With the fix it seeks to 12000 and continues. For a rotation at 12000 ms, `onPause` sets 12000. If `onSaveInstanceState` then sees 0, it currently saves 0 and the new activity starts at 0 anyway. With the fix the bundle keeps 12000, `onCreate` restores it and `onResume` seeks there. A language change goes through `recreate()`, which takes the same save-and-restore path, so it benefits as well.

There are two edge cases. A genuine position of 0 needs no seek, so skipping the call for `pos` of 0 changes nothing. Because the video loops, any stored position is within its length. A test should pause at a known position, resume, and check that `getCurrentPosition()` is at or past that value. It should also recreate the activity and check that the bundle's `"position"` matches the value captured in `onPause`.

@@ -170,14 +170,20 @@
     }
 
     /**
-     * Last playback position in milliseconds, taken in onPause and in onSaveInstanceState.
+     * Last playback position in milliseconds, taken in onPause and in onSaveInstanceState,
+     * restored in onCreate and sought to in onResume.
      */
     int pos;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        pos = vwVideo.getCurrentPosition();
+        // Once the video surface is gone the view reports 0, so keep the position taken in onPause
+        // instead of overwriting it.
+        int current = vwVideo.getCurrentPosition();
+        if(current > 0){
+            pos = current;
+        }
         vwVideo.pause(); // always pause
         savedInstanceState.putInt("position", pos);
     }
@@ -188,6 +194,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Picks up where the video was before the activity was recreated (rotation, language
+        // change); onResume seeks to it.
+        if(savedInstanceState != null){
+            pos = savedInstanceState.getInt("position", 0);
+        }
 
         // Remembers the starting locale so that onResume can detect a language change.
         currentLocal = Locale.getDefault();
@@ -230,8 +242,12 @@
 
         LocaleHelper.onCreate(getApplicationContext());
         Uri uri = Uri.parse(path);
-        // Setting the URI again reloads the video, so playback starts over on each resume.
+        // Setting the URI again reloads the video, so seek back to the last known position; the
+        // view holds the seek until the player is prepared, and must get it after the URI is set.
         vwVideo.setVideoURI(uri);
+        if(pos > 0){
+            vwVideo.seekTo(pos);
+        }
         vwVideo.start();
 
         if (currentLocal.getLanguage() != Locale.getDefault().getLanguage()) {
